Wiping the app data after a restart-required switch change is slower and harder to follow than it should be. The folder cleanup walks every nested folder more than once. Each level of depth doubles the number of passes, and every pass repeats the same listing and the same delete attempts. The recursion also builds child paths by hand in three slightly different ways. I want a single pass that gives the same result. Plain files whose names contain "secret" are kept below the top level. Folders that end up empty are removed. Top-level plain files are still deleted whatever their name.

Two small side effects are accepted:
- A folder that cannot be listed is now left alone, and the wipe carries on with its siblings instead of stopping.
- The list row binding should stop repeating itself.

The wipe starts in clearAppCache, which calls the public delFolder for each top-level entry of the data directory. delFolder checks that the path exists and calls delAllFile on it. It then calls delete() on the path itself, inside a try/catch that prints and swallows any exception. delAllFile takes a String path and lists the names under it. For each name it builds a File, deletes it when it is a plain file whose name does not contain "secret", and handles subdirectories specially.

The duplication is in that subdirectory branch. For each subdirectory, delAllFile calls delAllFile on it and then calls delFolder on it. delFolder immediately calls delAllFile on the same folder again before trying to delete it. Every subdirectory is therefore cleared twice, and because each of those clears does the same to its own children, the work compounds.

Take a top-level folder T with a child C1, and C1 with a child C2. T is listed once. C1 is listed twice, once by the direct recursion and once through delFolder. Each of those two passes over C1 lists C2 twice, so C2 is listed four times. A folder k levels below a top-level entry is listed 2^k times. The second pass over any folder finds nothing new to delete, because the first pass already removed every non-secret file and every empty folder it could. The repeated passes only redo listings, re-enter the "secret" checks and retry deletes of folders that still hold kept files.

The path building is also more roundabout than it needs to be. The loop prefixes each child name with the parent path and adds File.separator only if the path does not already end with one. The two recursive calls below it ignore that File and concatenate path + File.separator + name again. Both variants give a usable path, but there are three spellings of the same thing, and a File object for the child already exists. Working on File objects from listFiles() removes all of that, because the platform already joins parent and child with one separator.

The plan is to keep delFolder as the public entry point, with the same String parameter, existence check, delete() call and catch. Only its inner call changes, so it passes the File it already built instead of the String. The rest of delAllFile is private, so I can reshape it freely. It takes a File and returns nothing; its old boolean result was documented as ignored and nobody reads it. It lists the children once. It deletes non-secret plain files, and for a directory it recurses once and then calls delete() on that directory. Like before, delete() succeeds only when the folder is empty, so a folder still holding a kept secret file stays in place. The isDirectory() check also covers the old exists() check, because a missing path is not a directory.

I considered the other way of removing the double pass: keep calling delFolder for subdirectories and drop the direct recursion. That would keep a try/catch per nested folder, but it would route every nested folder back through the String path and the exists check. The result would bounce between the two methods for no benefit. Recursing on File directly with a plain child.delete() is simpler. The per-entry exception boundary that clearAppCache relies on still sits in delFolder at the top level.

Exceptions need care. In the present code the only realistic throw is the NullPointerException from tempList.length when list() returns null for a folder that cannot be read. The direct recursion has no try/catch around it, so that exception climbs through every enclosing delAllFile up to the nearest delFolder. For a failure at any depth, the nearest delFolder is the top-level one, because the nested delFolder calls only run after the recursion returns. The effect today is that one unreadable folder aborts cleanup of the rest of its top-level entry, with only a printed stack trace. I am treating a null listing as an empty folder: delAllFile returns early, its parent's delete() on it fails quietly, and the sibling entries are still processed. This matches the quiet early returns the method already has for missing paths and non-directories. I call it out in the task because it is a small visible difference.

The branch structure stays equivalent. Before, the file check and the directory check were two independent ifs on the same File. A deleted file no longer reports isDirectory(), and a kept secret file is a file and never a directory. Turning the second check into an else-if changes nothing observable. The "delAllFile: name -> " log line stays exactly as it is, since the method keeps its name, and the comment about which names are kept still applies. I rewrite the comment about the recursion and delFolder clearing twice, and the one about child paths getting one separator, because neither would be true any more.

Two examples. First, shared_prefs holds secret.xml and app.xml. Today delFolder("/data/.../shared_prefs") lists it once, deletes app.xml, keeps secret.xml, and fails to delete the folder. The new code does exactly the same in one listing. Second, files/cache/a.tmp. Today cache is listed twice: the first pass deletes a.tmp, the second finds it empty, and delFolder removes cache before files is removed. The new code lists cache once, deletes a.tmp, removes cache, and then delFolder removes files. The end state on disk is identical.

A top-level plain file such as a stray log named "secret_notes" is still removed by delFolder's own delete() call. delAllFile returns at once for a non-directory, so the "secret" name check still applies only inside folders. clearAppCache and its loop need no change.

The adapter's getView has a smaller version of the same problem. Both branches call view.setData(getItem(position)), and one branch also reassigns convertView only so it can be returned. Choosing the view in the if/else and binding it once afterwards is shorter and returns the same object, so I fold that in and update its comment.

A test should build a temporary tree with secret and non-secret files at several depths. It should check that after delFolder only the secret files below the top level remain, with their folders, and that emptied folders are gone. It should also check that a top-level plain file named with "secret" is deleted. If the test can create a folder whose listing comes back null, it should confirm that its siblings are still cleaned. The existing back-press test still goes through onBackPressed unchanged, because none of the switch comparison or dialog logic changes.

@@ -218,7 +218,7 @@
             if (!myFilePath.exists()) {
                 return;
             }
-            delAllFile(folderPath);//删除完里面所有内容
+            delAllFile(myFilePath);//删除完里面所有内容
             // File.delete removes a directory only when it is empty, so a folder that still holds
             // a kept secret file stays in place.
             myFilePath.delete();//删除空文件夹
@@ -229,43 +229,32 @@
     }
 
     /**
-     * 删除指定文件夹下除secret文件外的所有文件，返回是否遇到了子文件夹
-     */
-    private boolean delAllFile(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        String[] tempList = file.list();
-        boolean hasSubFolder = false;
-        File temp;
-        for (int i = 0; i < tempList.length; i++) {
-            // Child paths get exactly one separator either way: "/data/x/" and "/data/x" with
-            // child "a" both give "/data/x/a".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+     * 删除指定文件夹下除secret文件外的所有文件
+     */
+    private void delAllFile(File folder) {
+        // A missing path is not a directory either, so this also covers it.
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // listFiles yields child paths joined with a single separator; a folder that cannot be
+        // listed is treated as empty so the rest of the wipe goes on.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             // A file whose name contains "secret" anywhere is kept, e.g. "secret.xml" or
             // "my_secret_prefs".
-            if (temp.isFile() && !temp.getName().contains("secret")) {
-                LogUtils.d(TAG, "delAllFile: name -> ", temp.getName());
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // The recursion clears the subfolder's contents, then delFolder clears it again,
-                // finding only the kept files, and tries to remove it.
-                delAllFile(path + File.separator + tempList[i]);
-                delFolder(path + File.separator + tempList[i]);
-                hasSubFolder = true;
-            }
-        }
-        // True if any direct child was a directory; the callers here ignore the result.
-        return hasSubFolder;
+            if (child.isFile() && !child.getName().contains("secret")) {
+                LogUtils.d(TAG, "delAllFile: name -> ", child.getName());
+                child.delete();
+            } else if (child.isDirectory()) {
+                // One pass clears the subfolder's contents; delete() then removes it only if
+                // nothing, such as a kept secret file, is left in it.
+                delAllFile(child);
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -332,18 +321,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SecretView view = null;
+            SecretView view;
             // This adapter builds only SecretView rows, so a recycled convertView can be cast
-            // back; in both branches setData rebinds the row to the model at this position.
+            // back; either way setData then rebinds the row to the model at this position.
             if (convertView == null) {
                 view = new SecretView(mContext);
-                view.setData(getItem(position));
-                convertView = view;
             } else {
                 view = (SecretView) convertView;
-                view.setData(getItem(position));
-            }
-            return convertView;
+            }
+            view.setData(getItem(position));
+            return view;
         }
     }
 
